The wait dialog can only be cancelled by clicking its Cancel button with the mouse. It is undecorated and ignores the window close request, so a keyboard user has no way to abort a long operation such as re-discovering nodes. When cancelling is allowed and switched on, pressing Escape, or using a keyboard shortcut for the button, should cancel exactly as a click does.

The dialog is modal and undecorated, and its close operation is set to do nothing. The only way out for the user is the Cancel button. That button exists only when `cancellable` is true and starts disabled until `enableCancel` is called. Its listener resets the cursor, hides the dialog and sets `cancel`, which the caller reads once `setVisible(true)` returns. Nothing in the dialog reacts to the keyboard. The button has no mnemonic, and with no title bar there is no close box either. Escape is the usual way to back out of a dialog, and here it does nothing.

I want Escape to behave exactly like a click on Cancel, including the enabled rule. The simplest faithful way is to bind Escape on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` and have the action call `btnCancel.doClick()` when the button is enabled. That way the existing listener stays the single place that hides the dialog and sets `cancel`, and the comment saying the flag is set only by the Cancel button remains true. I considered switching the close operation and listening for window closing, but an undecorated dialog has no close control to trigger it. It would also bypass the enabled check. A `KeyListener` on the dialog would depend on which component has focus, and the progress bar and label usually do not take focus. A key binding on the root pane avoids both problems.

The binding goes inside the `if (cancellable)` block, so dialogs built with `false` get no binding and Escape still does nothing there. That covers the reboot, refresh and apply-changes waits callers create. Inside the action I check `btnCancel.isEnabled()` explicitly, so Escape pressed before `enableCancel` runs is ignored, just as a click on the greyed button is. While I am there I also give the button an Alt+C mnemonic and a tooltip that mentions Esc, so the shortcut can be discovered. None of this changes the dialog's size, layout, messages or progress behaviour. The new key handling needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` imported.

Take a dialog built with `cancellable` true on which `enableCancel` has been called, and the user presses Escape. Today the key is swallowed, the dialog stays up and `cancel` remains false. With the binding, the dialog is hidden, the cursor is reset and `cancel` is true, the same outcome as clicking the button. On the same dialog before `enableCancel`, Escape does nothing both today and afterwards. On a dialog built with `cancellable` false, Escape does nothing in either case.

A test should check four cases. Escape on an enabled, cancellable dialog sets `cancel` and hides it. Escape on a disabled button leaves `cancel` false and the dialog visible. Escape on a non-cancellable dialog has no effect. Alt+C triggers the same path as Escape once the button is enabled.

@@ -7,12 +7,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -81,7 +85,18 @@
 				}
 			});
 			btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			btnCancel.setMnemonic(KeyEvent.VK_C);
+			btnCancel.setToolTipText("Cancel (Esc)");
 			panelBottom.add(btnCancel, BorderLayout.EAST);
+
+			// Escape acts like a click on Cancel, and only once enableCancel has turned it on.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWait");
+			getRootPane().getActionMap().put("cancelWait", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (btnCancel.isEnabled()) btnCancel.doClick();
+				}
+			});
 		}
 
 		progressBar = new JProgressBar(0, 100);
